Users filling in the 物料清单 form learn that an AI code is already taken only after they submit the whole record, because that uniqueness test runs only as part of saving. A uniqueness check for the product code on its own already exists; the AI code needs one too.

Please let a form ask, through a `validateAiCode` request carrying the typed value as `param` and the record's `id`, whether another record already has that AI code. A record keeping its own code must pass, an empty code must pass, and the answer must agree with what saving decides. Saving itself must behave as it does today.

The AI code uniqueness rule lives only inside the save handler at the moment. It appears twice there, once in the branch for an existing record and once in the branch for a new one. Both copies run a count against tm_product_info, and when the count is above zero they set success to false, set the message AI编码已存在 and return. Nothing outside saving can ask that question, so a user who types a taken code finds out only when the whole record is submitted.

The product code is better served, since the controller already has a handler under the heading 验证 产品编码 唯一性. The AI code is held to a uniqueness rule on save as well, so it is odd that only one of the two fields can be checked early. I want a matching request for the AI code, named validateAiCode in the same manner and answering with a ValidForm, the type a form-side check is probably built to read.

The two copies of the rule differ in one meaningful way. For an existing record the query has the clause id <> ?, which leaves that record out, while for a new record the query looks at ai_code alone. A form check has to serve both situations, so it needs the record id as well as the typed code. Without the id, anyone opening an existing record and leaving its AI code untouched would be told that the code is taken, by their own record.

The quickest route would be to write a third copy of the count in the new handler. I don't like that, because the value of an early check depends on it agreeing with the save. If one copy later gains a condition, such as ignoring disabled records, and another does not, the form would approve a code that the save refuses, or the reverse. So I move the question into one private method, isAiCodeUsed, which takes the code and the id, and have both save branches and the new handler call it.

Another option is to go through the service's list query with a filter object, the way the add branch searches for a duplicate product code with a fresh vo. For the AI code that rests on how the list query treats an AI code filter, and on whether it can exclude an id, both of which would have to be checked first. The count queries already express exactly the rule the save enforces, so I keep their text and parameter order as they are.

Inside the shared method the choice of query follows the id. A non-empty id selects the query with id <> ?, and an empty or null id selects the plain one. The branch for an existing record passes the submitted id. The branch for a new record passes null, which says plainly that there is nothing to exclude. Each branch therefore ends up with the same query and the same arguments as it has now.

An empty AI code needs care. Both save branches skip the count when StringUtil.isNotEmpty is false for the code, so the field is optional and several records may lack one. I put that same test inside the shared method, with the count starting at zero, so an empty code is never reported as used. I keep isNotEmpty itself and do not flip it to the opposite helper, so there is no doubt that the same values are skipped as before.

Take a table where the record with id 7 holds AI-100, and suppose the record with id 9 is saved with AI-100. Today the count with id <> 9 finds one row, and the save returns AI编码已存在. With the shared method the same query runs with the same arguments, the method returns true, and the save gives the same refusal. The gain is that validateAiCode with param AI-100 and id 9 now answers with status n and that same message before anything is submitted.

Now take record 7 itself, keeping AI-100. The count excludes id 7 and finds nothing, so the save carries on, and the form check returns its ValidForm as first built. If the same code is typed for a new record, where the id is empty, the plain query finds the row of record 7 and the answer is status n. Those two cases show why the id has to travel with the request.

I take param and id as plain String arguments of the handler and pass the code on exactly as received. The save compares whatever was bound to the AI code field without altering it first, so the early check should not tidy the value either. If it trimmed or otherwise normalised the text, a code with a stray space could be refused by the form and then accepted by the save, which is just the disagreement I want to avoid.

For failures I catch the exception, print it and return the untouched ValidForm. That means a broken lookup does not block typing in the form, and the cost is small, because the save still runs its own count and remains the place where the rule is enforced. The save branches gain no such catch: an exception from the count there still leaves the shared method and the handler just as it leaves the handler now.

The early check also does not reserve a code. Two users can both be told that AI-200 is free and then both submit it, and only the count at save time catches the later one. That is why neither save branch loses its check. The order of the checks stays put as well: for a new record the AI code is still tested before the product code, and the comment that says so remains true.

The message text would now be wanted in three places, so I give it a constant, AI_CODE_EXISTS, with the wording unchanged. The overview comment at the top of the source says that addOrUpdate checks the AI code, which still holds, but it should also mention that the AI code part can be asked separately, so I extend it. The form page has to point its AI code field at the new request before users see any difference, and that wiring lives outside this controller.

A test should pin the agreement between the two paths. With one stored record holding AI-100, validateAiCode should give status n for an empty id and for a different id, and should leave the answer untouched for the record's own id and for an empty code. The same four inputs through addOrUpdate, with a free product code, should be refused and allowed in the same pattern. One more case, with the count made to throw, should show the form check returning its plain answer.

@@ -4,8 +4,9 @@
  * return JSP paths, and JSON handlers return AjaxJson, DataGrid, ValidForm or lists. The grid and
  * the Excel export both call findProductInfoMainGrid: the grid passes an EuPage built from the
  * request, and the export passes null. addOrUpdate checks that the product code and AI code are
- * unique before it hands off to saveOrUpdateProductInfo. The attachment handlers tie files to a
- * record through businessKey.
+ * unique before it hands off to saveOrUpdateProductInfo, and validateAiCode answers the AI code part
+ * of that check on its own, so a form can ask before it saves. The attachment handlers tie files to
+ * a record through businessKey.
  */
 package com.biz.eisp.mdm.productInfo.controller;
 
@@ -47,6 +48,11 @@
 @Controller
 @RequestMapping("/tmProductInfoController")
 public class TmProductInfoController extends BaseController {
+	/**
+	 * Shared by the save and the form check, so both show the same text for a duplicate AI code.
+	 */
+	private static final String AI_CODE_EXISTS = "AI编码已存在";
+
 	@Autowired
 	private TmProductInfoService tmProductInfoService;
 	@Autowired
@@ -205,30 +211,23 @@
 				}
 			}
 			//修改时,AI编码唯一性验证(排除自身)
-			if (StringUtil.isNotEmpty(tmProductInfoVo.getAiCode())) {
-				// The id <> ? clause leaves out the record being edited, so keeping its own AI
-				// code passes.
-				long count = tmProductInfoService.getCountForJdbcParam("select count(1) from  tm_product_info where id <> ? and ai_code = ? ", tmProductInfoVo.getId(), tmProductInfoVo.getAiCode());
-				if(count>0){
-					msg.setSuccess(false);
-					msg.setMsg("AI编码已存在");
-					return msg;
-				}
+			// Passing the id leaves out the record being edited, so keeping its own AI code passes.
+			if (isAiCodeUsed(tmProductInfoVo.getAiCode(), tmProductInfoVo.getId())) {
+				msg.setSuccess(false);
+				msg.setMsg(AI_CODE_EXISTS);
+				return msg;
 			}
 			// The string the service returns becomes the message shown to the caller.
 			String result = tmProductInfoService.saveOrUpdateProductInfo(tmProductInfoVo);
 			msg.setMsg(result);
 		} else {
 			//新增时,AI编码为唯一性验证
-			if (StringUtil.isNotEmpty(tmProductInfoVo.getAiCode())) {
-				// On add, any row with the same AI code rejects the save; this check comes before
-				// the product-code check, the reverse of the edit path.
-				long count = tmProductInfoService.getCountForJdbcParam("select count(1) from  tm_product_info where  ai_code = ? ", tmProductInfoVo.getAiCode());
-				if(count>0){
-					msg.setSuccess(false);
-					msg.setMsg("AI编码已存在");
-					return msg;
-				}
+			// On add, any row with the same AI code rejects the save; this check comes before the
+			// product-code check, the reverse of the edit path.
+			if (isAiCodeUsed(tmProductInfoVo.getAiCode(), null)) {
+				msg.setSuccess(false);
+				msg.setMsg(AI_CODE_EXISTS);
+				return msg;
 			}
 			// A fresh vo with only the code set serves as the filter, so any record with that code
 			// counts as a duplicate.
@@ -247,6 +246,27 @@
 	}
 
 	/**
+	 * AI编码是否已被其他物料清单使用
+	 * The save and the form check both ask here, so they cannot disagree.
+	 * @param aiCode an empty code is never reported as used, because the field is optional
+	 * @param id the record to leave out of the search; empty when a new record is being added
+	 * @return true when another record already has the code
+	 */
+	private boolean isAiCodeUsed(String aiCode, String id) {
+		long count = 0;
+		if (StringUtil.isNotEmpty(aiCode)) {
+			if (StringUtil.isNotEmpty(id)) {
+				// The id <> ? clause leaves out the record being edited.
+				count = tmProductInfoService.getCountForJdbcParam("select count(1) from  tm_product_info where id <> ? and ai_code = ? ", id, aiCode);
+			} else {
+				// Without an id there is nothing to leave out, so any row with the code counts.
+				count = tmProductInfoService.getCountForJdbcParam("select count(1) from  tm_product_info where  ai_code = ? ", aiCode);
+			}
+		}
+		return count > 0;
+	}
+
+	/**
 	 * 物料清单新增保存更新页面
 	 * @param ic
 	 * @param request
@@ -296,6 +316,31 @@
 		// Returns the product list from the product service directly as JSON.
 		List<TmProductVo> voList = tmProductService.findTmProductList(productVo);
 		return voList;
+	}
+
+	/**
+	 * 验证 AI编码 唯一性
+	 * @param param the AI code typed into the form
+	 * @param id the record being edited; empty when a new record is being added
+	 * @return status "n" with a message when another record already has the code
+	 */
+	@RequestMapping(params = "validateAiCode")
+	@ResponseBody
+	public ValidForm validateAiCode(String param, String id) {
+		// As in validateProductInfoCode, the ValidForm as first built is the answer when no
+		// duplicate is found and when the lookup fails; addOrUpdate still checks again on save.
+		ValidForm validForm = new ValidForm();
+		try {
+			// param is passed on as received, because addOrUpdate also compares the submitted
+			// code without altering it.
+			if (isAiCodeUsed(param, id)) {
+				validForm.setStatus("n");
+				validForm.setInfo(AI_CODE_EXISTS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return validForm;
 	}
 
 	/**
